The profile form's empty-field check is only tested on the completion path, where the user is already logged in. Nothing shows that a registration with an empty surname stays local: no request sent, no next screen, the form still open. Nothing shows either that for an already taken e-mail the local check comes before the server's "user exists" refusal. Please cover both registration cases with the same strictness the completion case already has, so the two paths cannot drift apart unnoticed.

The form is opened two ways in this test class: `openRegistration` passes only an e-mail and a password, and `openCompletion` runs a real login first and passes name, height, weight and the e-mail. Both go through the same `fill` and `confirm` helpers. For registration, though, the only test is the server-side refusal: a taken e-mail, a filled form, and a wait for the `register_error_user_exists` text in an `ErrorDialog`. The local validation is exercised only by `completionWithAnEmptySurnameIsNotSent`, so a regression where registration skips the empty-field check and sends the request anyway would go unnoticed.

That completion test already holds the full set of checks a refused-locally form should pass. The surname field carries the `empty_field` error, read through `String.valueOf` so a missing error reads as "null". The form is not finishing. The server's request log has the same size as before `confirm`. `AppTestSupport.nextStarted(form)` is null. It also asserts that the stored surname is still "Rider", which is specific to completion because there the user exists beforehand.

Writing the registration test by copying those lines would give two blocks to keep in step. I prefer to move the generic part into one private helper, `assertRefusedLocally(form, fieldId, requestsBefore)`. It reads the error off the given field, checks that the form is not finishing, compares the request log against the count passed in, and asserts that nothing was started. The completion test then calls it with `R.id.editSurname` and keeps its "Rider" check inline, because that check only makes sense there. The comments about `String.valueOf` and about no next screen move into the helper with the lines they describe. The count is still taken by the caller after `fill` and before `confirm`, so the reasoning behind the existing comment about when the count is taken stays true.

The field id is a parameter because the helper is about "this field was refused locally", not about the surname in particular. For now I only pass `R.id.editSurname`, the one field id the class already uses with `getError`. I won't guess at other field ids whose error behaviour I have not seen asserted anywhere.

The first new test opens registration for a free address, "new@example.com", fills "Nina" and an empty surname, counts the log and confirms. Since `confirm` idles the main looper, a local validation error is visible immediately, as its comment says, so no `waitFor` is needed. Besides the helper, it asserts that `dialogTexts(form, ErrorDialog.TAG)` is empty and that `dialog(form, ConfirmCodeDialog.TAG)` is null. The first relies on the documented behaviour that `dialogTexts` returns an empty list while no error dialog exists, and the second on `dialog` returning null when absent, which is how the Facebook test already polls it.

The second new test is the more telling one. It seeds "taken@example.com" exactly as the existing 412 test does, but leaves the surname empty. If the form validates locally first, the user sees the field error and never the user-exists dialog, the request log does not grow, and the stored first name stays "Ann". If the form sent the request first, the log would grow and the helper would fail on the count, probably with the user-exists dialog appearing a moment later. This pins the order of the two checks, which the registration test alone cannot.

Take the taken e-mail with an empty surname as an example, and say the log holds N entries after `fill`. Today no test drives this input at all. With the new test, after `confirm` the surname's error must read as the `empty_field` string, the log must still be N, `isFinishing()` must be false, no `ErrorDialog` texts may exist, and the profile's "firstname" must still be "Ann". For the completion case, "Ann" with an empty surname, the outcome is unchanged: the same four assertions run, now inside the helper, followed by the "Rider" check.

The order of assertions inside the completion test shifts slightly, since `nextStarted` is now checked before the stored-surname check rather than after it. Both are independent reads with no side effects, so no check is loosened or dropped. Nothing in the helper waits or idles, so it must only be called right after `confirm`, which both callers do.

The class Javadoc lists the scenarios covered. It mentions a field left empty only for completion, so I extend the registration phrase to say registration is also covered with a field left empty. Nothing else in the file's comments becomes false. The helper needs no new imports, because `TextView`, the assertion methods and `AppTestSupport` are already imported.

I keep the new tests next to the existing registration test, so the registration cases read together before `openCompletion` starts the completion group. Test names follow the existing sentence style, ending in "IsNotSent" and "StopsBeforeTheServer", so a failure report says what was expected.

@@ -37,7 +37,7 @@
 
 /**
  * Registration with an e-mail already registered (412; the registration itself runs in
- * NewLoginActivityTest), forced
+ * NewLoginActivityTest) and with a field left empty, forced
  * completion of a logged-in user's profile (and a field left empty), the e-mail confirmation code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +79,23 @@
         AccountJobsSupport.idle();
     }
 
+    /**
+     * Checks that confirm stopped at the local check: the field shows the empty-field error, the
+     * form stays open, no request went out after requestsBefore was counted and no next screen
+     * was started. Call it right after confirm; it does not wait.
+     */
+    private void assertRefusedLocally(CompleteInformationActivity form, int fieldId, int requestsBefore) {
+        TextView field = form.findViewById(fieldId);
+        // String.valueOf turns a missing error (null) into the text "null", so the assertion fails
+        // with a readable value instead of throwing.
+        assertEquals(form.getString(R.string.empty_field), String.valueOf(field.getError()));
+        assertFalse(form.isFinishing());
+        assertEquals(requestsBefore, server.requestLog().size());
+        // No next screen was started either; the form simply stays open for the user to fix the
+        // field.
+        assertNull(AppTestSupport.nextStarted(form));
+    }
+
     @Test
     public void registrationWithARegisteredEmailShowsUserExists() {
         // The e-mail is taken before the form opens, so registering it again must be refused.
@@ -93,6 +110,32 @@
         assertFalse(form.isFinishing());
         // The stored first name is still Ann, not the typed Nina, so the refused registration
         // overwrote nothing.
+        assertEquals("Ann", server.profile(server.userId("taken@example.com")).get("firstname").getAsString());
+    }
+
+    @Test
+    public void registrationWithAnEmptySurnameIsNotSent() {
+        // The e-mail is free, so the empty surname is the only thing that can stop the registration.
+        CompleteInformationActivity form = openRegistration("new@example.com");
+        fill(form, "Nina", "");
+        int before = server.requestLog().size();
+        confirm(form);
+        assertRefusedLocally(form, R.id.editSurname, before);
+        assertTrue(AccountJobsSupport.dialogTexts(form, ErrorDialog.TAG).isEmpty());
+        assertNull(AccountJobsSupport.dialog(form, ConfirmCodeDialog.TAG));
+    }
+
+    @Test
+    public void registrationWithARegisteredEmailAndAnEmptySurnameStopsBeforeTheServer() {
+        server.addUser("taken@example.com", "secret", "Ann", "Rider");
+        CompleteInformationActivity form = openRegistration("taken@example.com");
+        fill(form, "Nina", "");
+        int before = server.requestLog().size();
+        confirm(form);
+        // The local check comes first: the user sees the field error, not the user-exists dialog,
+        // because the server is never asked.
+        assertRefusedLocally(form, R.id.editSurname, before);
+        assertTrue(AccountJobsSupport.dialogTexts(form, ErrorDialog.TAG).isEmpty());
         assertEquals("Ann", server.profile(server.userId("taken@example.com")).get("firstname").getAsString());
     }
 
@@ -147,16 +190,8 @@
         // count afterwards proves nothing was sent.
         int before = server.requestLog().size();
         confirm(form);
-        TextView surname = form.findViewById(R.id.editSurname);
-        // String.valueOf turns a missing error (null) into the text "null", so the assertion fails
-        // with a readable value instead of throwing.
-        assertEquals(form.getString(R.string.empty_field), String.valueOf(surname.getError()));
-        assertFalse(form.isFinishing());
-        assertEquals(before, server.requestLog().size());
+        assertRefusedLocally(form, R.id.editSurname, before);
         assertTrue(server.profile(server.userId("rider@example.com")).get("surname").getAsString().equals("Rider"));
-        // No next screen was started either; the form simply stays open for the user to fix the
-        // field.
-        assertNull(AppTestSupport.nextStarted(form));
     }
 
     /** The end of a Facebook login: the account confirms its contact e-mail with the code the server sent. */
